Countdown clocks built on the match timer never stop. Once a countdown reaches zero it keeps going into negative numbers, and the action bar shows garbage such as "00:0-1" or "0-1:00". Subclasses get no signal when time runs out, so each has to spot zero in its own tick logic. Resetting also drops the clock to 0 rather than to its starting value, so a countdown that is reset and started again expires at once. A countdown should halt at 00:00 and tell the subclass exactly once. A reset should restore the start value, and negative times should display properly.

The clock keeps a running value in tiempoActual and a fixed step in suma, which is -1 when the constructor gets inverso and +1 otherwise. Every second the repeating task shows the current value, runs preTickCronometro, and, while tickear is true, runs tickCronometro and adds suma. Nothing checks the value's sign. Only the constructor looks at inverso, and only to choose the step, so the class cannot tell afterwards whether it is counting down.

This means a countdown has no end. Take empezarEn = 3 with inverso. The action bar shows 00:03, 00:02, 00:01 and 00:00. After that tiempoActual becomes -1, and the clock carries on unless the subclass cancels the task itself.

The display breaks as soon as the value goes negative. mostrarTimer uses integer division and remainder, and in Java both keep the sign of the dividend. For -1, horas is 0, minutos is (-1 % 3600) / 60 = 0, and segundos is -1 % 60 = -1. getFormatInt only asks whether the number is below 10. -1 is, so it prefixes "0" and yields "0-1", and the bar reads "00:0-1". At -60, minutos is -1 and segundos 0, which gives "0-1:00". A count-up clock started from a negative empezarEn shows the same nonsense from its first second.

The third gap is reset. It cancels the task and sets tiempoActual to 0, and the comment beside it admits this is not empezarEn. For a clock that counts up from 0 that is harmless. For a countdown it means the next partidaIniciada starts at 00:00, which is already the end.

I want the clock to remember how it was built. I'll keep empezarEn and inverso as final fields next to suma, plus a mutable flag agotado that records whether a countdown has run out. Reset then restores tiempoActual to empezarEn and clears agotado, and the comment there changes to say so.

The most important decision is where in the second the countdown stops, because subclasses already hook into tickCronometro. A subclass of this class overrides preTickCronometro, tickCronometro and finalizarPartida. A countdown subclass is probably checking tiempoActual inside tickCronometro and finishing the match when it sees 0. Today tickCronometro does get called with tiempoActual == 0: the second that shows 00:00 runs its tick before the step to -1. If I stopped the count when the step reaches 0, that tick would never happen, and such a subclass would silently stop working.

So I'll stop after the tick instead of before it. When inverso is true and tiempoActual is already at or below 0 once tickCronometro has returned, the task does not step. It sets agotado and calls a new hook, tiempoAgotado. Otherwise it adds suma as before. With empezarEn = 3 the sequence is now: show 00:03, tick, step to 2; show 00:02, tick, step to 1; show 00:01, tick, step to 0; show 00:00, tick, then stop and call the hook. In every later second the bar shows 00:00 and preTickCronometro still runs. The tickCronometro call and the step are both skipped, because the tickear condition also requires !agotado. Up to and including the 00:00 second, this matches what a subclass sees today. Only the run into negative values goes away.

The new hook is protected and has an empty body, not an abstract one. Existing subclasses then compile unchanged, and a countdown that does not care about the event keeps its present behaviour apart from stopping at zero. Making it abstract would force every subclass, count-up clocks included, to implement a method that never fires for them.

One interaction needs care. If a subclass's tickCronometro calls finalizarPartida when it sees 0, the task is cancelled inside that same callback. Calling tiempoAgotado afterwards would run "time's up" logic on a match that has already ended. I'll check task.isCancelled() before calling the hook. The lambda already checks it at the top, and it probably reflects the cancel made through tareaCronometro, since that is the handle runTaskTimer returned. agotado is still set either way, so the state stays consistent. The extra check sits only on the zero branch, so a count-up clock or an ordinary countdown second behaves exactly as now, step included.

For the display I'll handle the sign once, at the top of mostrarTimer. If segundosTotales is negative, the code appends "-" and continues with the absolute value, so the existing division and padding only ever see non-negative numbers. A count-up clock started at -5 then shows "-00:05", "-00:04" and so on, instead of "00:0-5". A countdown no longer goes below zero at all, so for countdowns this only matters when empezarEn itself is negative. In that case the first second shows the negative time, the tick runs, and the clock stops right there because the value is already at or below 0. That seems the least surprising result for a countdown that starts already expired. I won't worry about Integer.MIN_VALUE, which cannot come from seconds in a match.

Two accessors are worth exposing. estaAgotado lets match logic outside the subclass ask whether a countdown has run out. getTiempoInicial exposes the remembered start value, which callers need if they want elapsed or remaining time without tracking empezarEn themselves. getTiempoActual keeps its name and meaning. The class header comment also gets a sentence explaining the new stop at zero, the hook, and reset restoring the start value, since it currently describes only an unconditional one-second step.

Things I am deliberately not changing: finalizarPartida still cancels and terminates the match, reset still returns false, preTickCronometro still runs every second including after expiry, and the first display is still empezarEn. Count-up clocks never set agotado and follow the same path as before.

A test should pin down the countdown sequence for empezarEn = 3. The displayed values should be 3, 2, 1, 0, 0, and tickCronometro should be called four times, the last with tiempoActual == 0. tiempoAgotado should fire exactly once, and not at all if tickCronometro cancelled the task on the 0 tick. A second test should check that reset after expiry restores tiempoActual to empezarEn and clears estaAgotado. A formatting test should expect -5 to render as "-00:05" and 3725 as "01:02:05", the latter unchanged.

@@ -3,6 +3,8 @@
  * mm:ss or hh:mm:ss in the action bar of valid players and spectators, then calls the subclass
  * hooks and steps the count by one second. preTickCronometro runs every second, while
  * tickCronometro and the step run only while tickear is true, so a subclass can pause the clock.
+ * A countdown (inverso) stops at zero: the second that shows 00:00 still runs tickCronometro, then
+ * tiempoAgotado is called once and the count no longer steps. reset restores the starting value.
  * finalizarPartida and reset both cancel the task.
  */
 package es.selrovel.base.juego.partida;
@@ -19,12 +21,17 @@
 
 	protected int tiempoActual = 0;
 	private final int suma;
+	private final int empezarEn;
+	private final boolean inverso;
+	private boolean agotado = false;
 	private AbstractSpectatorManager spectatorManager;
 
 	protected AbstractTiempoManager(P partida, int empezarEn, boolean inverso) {
 		this.partida = partida;
 		// +1 counts up; inverso gives -1 for a countdown from empezarEn.
 		this.suma = inverso ? -1 : 1;
+		this.empezarEn = empezarEn;
+		this.inverso = inverso;
 		this.tiempoActual = empezarEn;
 		this.spectatorManager = partida.componentSystem.get(RegistrosBase.COMPONENTES.SPECTATOR_MANAGER);
 	}
@@ -41,11 +48,19 @@
 			mostrarTimer(tiempoActual);
 
 			this.preTickCronometro();
-			if (this.tickear) {
+			if (this.tickear && !this.agotado) {
 
 				this.tickCronometro();
 
-				tiempoActual += suma;
+				// A countdown stops at zero: the second showing 00:00 still gets its tick,
+				// then tiempoAgotado runs once instead of stepping below zero.
+				if (this.inverso && tiempoActual <= 0) {
+					this.agotado = true;
+					if (!task.isCancelled())
+						this.tiempoAgotado();
+				} else {
+					tiempoActual += suma;
+				}
 			}
 		});
 	}
@@ -53,6 +68,13 @@
 	protected abstract void preTickCronometro();
 
 	protected abstract void tickCronometro();
+
+	/**
+	 * Codigo que se ejecuta una sola vez cuando una cuenta atras llega a cero.
+	 * No se llama si la tarea ya fue cancelada durante tickCronometro.
+	 */
+	protected void tiempoAgotado() {
+	}
 
 	/**
 	 * Codigo que se ejecuta al terminar la partida.
@@ -70,13 +92,20 @@
 			this.tareaCronometro.cancel();
 			this.tareaCronometro = null;
 		}
-		// Clears to 0, not back to empezarEn.
-		this.tiempoActual = 0;
+		// Restores the starting value so a countdown can run again.
+		this.tiempoActual = this.empezarEn;
+		this.agotado = false;
 		return false;
 	}
 
 	private void mostrarTimer(int segundosTotales) {
 		StringBuilder builder = new StringBuilder();
+
+		// Negative times are shown with a leading sign, e.g. -5 gives -00:05.
+		if (segundosTotales < 0) {
+			builder.append("-");
+			segundosTotales = -segundosTotales;
+		}
 
 		// E.g. 3725 gives 1 h, (3725 % 3600) / 60 = 2 min and 5 s, shown as 01:02:05; 125 gives
 		// 02:05 with no hour part.
@@ -117,4 +146,12 @@
 	public int getTiempoActual() {
 		return this.tiempoActual;
 	}
+
+	public int getTiempoInicial() {
+		return this.empezarEn;
+	}
+
+	public boolean estaAgotado() {
+		return this.agotado;
+	}
 }
